There is no way to log the user back in with the credentials they used last. When a session token stops being accepted, the app would have to remember whether the user came in through a device auto login or a third-party account and repeat that call itself. For online games there is no path at all: auto login refuses with "No need auto login". Other SDK parts that keep the token, such as the request header code, also never learn when a login replaces it. Add a re-login that replays the last successful login, a way to query its type, and notification of every successful login.

Right now the class offers two entry points, autoLogin and thirdLogin. Both build a LoginData and pass it to the private login method. On success, handleUserInfo stores userInfo.extra in the static token and persists the user and the LoginData through UserStorage. The persisted LoginData is read back in only one place: autoLogin, and only when SdkConfig.isOfflineGame is true. For an online game, autoLogin fails with code 36 and "No need auto login" before it ever looks at stored data.

So the SDK already keeps everything needed to repeat the last login, but nothing lets a caller ask for that. If the backend rejects a token, the caller has to know whether the user came in through thirdLogin, and with which key, id, nick and extension, so it can call it again. The SDK holds that knowledge inside the saved LoginData and the app should not have to track it twice. That gap is what I want to close.

The second part of the problem is propagation. The token lives in a static field, and the header code probably reads it per request through getToken. Anything else that caches user state or the token has no hook to find out that a login replaced it. The only party told is the callback passed to that one call. If a re-login happens in the background, for example triggered by a networking layer, nobody else hears about it.

My plan has three visible pieces. The first is a public relogin(Context, DataCallback<UserInfo>). The second is getLastLoginType(Context), so the app can tell whether a re-login would go through device or third-party credentials. The third is a small nested LoginListener interface with addLoginListener and removeLoginListener, which handleUserInfo notifies after every successful login. These three belong together: relogin replays credentials, the type query tells the app what will be replayed, and the listeners spread the result.

For relogin I keep an in-memory lastLoginData that handleUserInfo sets next to the token. relogin prefers that field and falls back to UserStorage.loadLoginData(context), the same loader autoLogin uses, so it still works after a process restart. I considered just calling autoLogin and widening its offline check. That would change what autoLogin means for online games, where callers rely on code 36, and it would quietly create a fresh AUTO login when no data is stored. relogin should replay something that exists, not invent a new device account. So when both sources are empty it fails with a new code 107 and "NO PREVIOUS LOGIN", and does not build AUTO data.

The preconditions copy the ones in thirdLogin: a network check answered with 110, and an app key check answered with 103 "NO APP KEY". Both are null-safe on the callback, since a background re-login may not care about the direct result. I do not change the texts or null handling in autoLogin or thirdLogin. autoLogin keeps its unguarded callback and "NO AppKey" message as they are today.

Take an online game where the user logged in earlier with thirdLogin(context, "wx", "abc", "nick", null, cb), and the process has since restarted. Today a token refresh can only call autoLogin, which answers onFailed(36, "No need auto login"), or call thirdLogin again if the app saved those four arguments itself. With relogin, lastLoginData is null after the restart, loadLoginData returns the saved THIRD data, the log shows "relogin type:" followed by that type, and login sends it again. login recomputes appSign on the object before serialising, so the replayed request carries a current signature, not a stale one.

Second example: a fresh install of an offline game where nothing has ever logged in. autoLogin would build AUTO data and log in, as it still does. relogin finds lastLoginData null and loadLoginData null, and calls onFailed(107, "NO PREVIOUS LOGIN") without touching the network. That is the behaviour I want: re-login means "the same user again", and there is no same user yet.

getLastLoginType uses the same lookup order and returns data.type, or null when there is no data. The existing log line concatenates data.type, and the LoginData constructor takes a LoginData.LoginType, so the field is probably of that type. That still has to be checked when the code is compiled. Returning null rather than a made-up value keeps "never logged in" distinct from AUTO.

For the listeners I use a CopyOnWriteArrayList declared with its concrete type, so addIfAbsent gives duplicate-free registration without extra locking. Listeners may be added from the UI thread while a server callback iterates the list on another thread, and copy-on-write makes that iteration safe without synchronising the login path. Registration is rare and notification is rare, so the copying cost does not matter. Null listeners are ignored on add, and remove tolerates unknown ones.

In handleUserInfo the order is: set token, set lastLoginData, persist, call the direct callback, then notify listeners. The caller that started the login hears first, and listeners see a state where getToken already returns the new value. Each listener call sits in its own try/catch that logs through LogUtils.e with the existing TAG. One faulty listener must not stop the others from running, and it must not make an already successful login look broken. Failures are not sent to listeners. Precondition failures never reach login, so only some failures could be reported, and a half-complete failure signal would mislead more than help.

Some cases need care. thirdLogin always passes a non-null LoginData, because its own guard repeats the one in buildThirdLoginData, so lastLoginData can never be set to null on success. If a relogin fails on the server, lastLoginData and the stored data stay as they were, so a later retry replays the same credentials. The static token is not cleared at the start of relogin. Clearing it would not help anyway, because getToken falls back to UserStorage.getToken, so headers behave exactly as they do today until a new token arrives.

Nothing existing changes for callers. getToken, setAgentInfo and getHeaders stay as they are, so the header code keeps calling setAgentInfo and getToken with the same results. The JSON sent to the server is built by the same toJson, and only when a caller chooses to use relogin. The stored format is untouched because I only reuse saveLoginData and loadLoginData.

A test should pin down several things. relogin with no in-memory and no stored data fails with 107 and makes no server call. After a successful thirdLogin, relogin sends the same third-party data, and getLastLoginType reports the THIRD type. A listener registered twice is notified once, and a removed listener is not notified. A listener that throws neither blocks a second listener nor turns the direct callback into a failure. Finally, in an online game, autoLogin still answers 36 while relogin succeeds from stored third-party data.

@@ -14,12 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
     private final static String TAG = "com.zeus.sdk.config.LoginManager";
     private static String customUa;
     private static String selfAgent;
     private static String token;
+    private static LoginData lastLoginData;
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    public interface LoginListener {
+        void onLogin(UserInfo userInfo);
+    }
 
 
     private static LoginData buildThirdLoginData(Context context, ThirdPartyInfo third, String extension) {
@@ -40,6 +47,14 @@
             token = UserStorage.getToken(context);
         }
         return token;
+    }
+
+    public static LoginData.LoginType getLastLoginType(Context context) {
+        LoginData data = lastLoginData;
+        if (data == null) {
+            data = UserStorage.loadLoginData(context);
+        }
+        return data == null ? null : data.type;
     }
 
 
@@ -100,10 +115,12 @@
 
                 public void handleUserInfo(UserInfo userInfo) {
                     token = userInfo.extra;
+                    lastLoginData = loginData;
                     UserStorage.saveUser(context, userInfo);
                     UserStorage.saveLoginData(context, loginData);
                     if (callback != null)
                         callback.onSuccess(userInfo);
+                    notifyLoginListeners(userInfo);
                 }
             });
         } else {
@@ -138,6 +155,45 @@
     public static void setAgentInfo(String selfAgent, String customUa) {
         LoginManager.selfAgent = selfAgent;
         LoginManager.customUa = customUa;
+    }
+
+    public static void relogin(final Context context, final DataCallback<UserInfo> callback) {
+        LogUtils.d(TAG, "User relogin");
+        if (!InnerTools.isNetworkAvailable()) {
+            LogUtils.e(TAG, "User relogin,but network unavailable");
+            if (callback != null)
+                callback.onFailed(110, "User relogin,but network unavailable");
+            return;
+        }
+        if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
+            if (callback != null)
+                callback.onFailed(103, "NO APP KEY");
+            return;
+        }
+        LoginData data = lastLoginData;
+        if (data == null) {
+            data = UserStorage.loadLoginData(context);
+        }
+        if (data == null) {
+            LogUtils.e(TAG, "User relogin,but no previous login data");
+            if (callback != null)
+                callback.onFailed(107, "NO PREVIOUS LOGIN");
+            return;
+        }
+        LogUtils.d(TAG, "relogin type:" + data.type);
+        login(context, data, callback);
+    }
+
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.remove(listener);
+        }
     }
 
     private static LoginData buildAutoLoginData(Context context) {
@@ -147,4 +203,14 @@
         return data;
     }
 
+    private static void notifyLoginListeners(UserInfo userInfo) {
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLogin(userInfo);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "login listener failed:" + e.getMessage());
+            }
+        }
+    }
+
 }
